A power plant only ever offers its output to the single nearest command center of its nation. When that center is full or nearly full, the rest of the power is refused, even if another center of the same nation in range still has room. Generated power should overflow to the next nearest center until all of it is placed or no center in range is left.

Today `depositGeneratedPower` looks up the claim owner at the source, asks `findNearestCenter` for the closest center of that nation within `Config.commandCenterGridRange`, and returns whatever `receiveGridEnergy(offered)` on that one center accepts. There is no second attempt. A plant sitting between two centers of its nation therefore fills only the nearer one. Once that center is full, the plant's output gets no further, even though the other center would take it. A power plant probably keeps whatever is not accepted, so with a full nearest center it stalls while grid capacity sits unused.

I want the nearest center offered the power first, then the next nearest, and so on. The scan in `findNearestCenter` already handles the range, the nation match and the tie order, so I reuse it instead of writing a second chunk walk. I add an overload that takes a set of centers to skip, and the existing three-argument form delegates with an empty `Set.of()`. That way `requestPower`, `requestNationPower`, `requestBackbonePower` and `hasCommandCenterBackbone` behave exactly as before. The deposit loop keeps a `HashSet` of centers already offered, asks for the nearest one not in it, offers it `offered - accepted`, and stops when everything is placed or no center is left. Collecting and sorting all centers would also work, but it would mean a second copy of the scan code.

Every center tried goes into the set, even one that accepts nothing, so the loop always ends. Each extra center costs one more chunk scan, which is fine for the handful of centers a nation places near a plant. If `offered` is zero or negative, the loop never runs and the result is 0, with no call into `receiveGridEnergy`. Plants pass a non-negative amount capped at 4000, so this does not change their results. A test should pin the overflow case and check that a single non-full center still behaves as it does now.

For example, suppose the nearest center can take 40 of an offer of 100 and a second center in range has plenty of room. Today the call returns 40. With the loop it returns 100, 40 from the first center and 60 from the second. A deposit of 100 at a claimed spot where the nearest center takes everything still returns 100 after one scan. An unclaimed source still returns 0.

@@ -1,6 +1,8 @@
 package org.dorvovan.kingdoms.nation;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -63,16 +65,26 @@
     }
 
     /**
-     * Generated power goes only to command centers, never to depots. The result is whatever the
-     * center accepted.
+     * Generated power goes only to command centers, never to depots. The nearest center in range is
+     * offered the power first, and whatever it does not accept is offered to the next nearest, until
+     * all of it is placed or no center is left. The result is the total the centers accepted.
      */
     public static int depositGeneratedPower(ServerLevel level, BlockPos sourcePos, int offered) {
         Optional<String> owner = getClaimOwner(level, sourcePos);
         if (owner.isEmpty()) {
             return 0;
         }
-        CommandCenterBlockEntity nearest = findNearestCenter(level, sourcePos, owner.get());
-        return nearest == null ? 0 : nearest.receiveGridEnergy(offered);
+        int accepted = 0;
+        Set<CommandCenterBlockEntity> tried = new HashSet<>();
+        while (accepted < offered) {
+            CommandCenterBlockEntity nearest = findNearestCenter(level, sourcePos, owner.get(), tried);
+            if (nearest == null) {
+                break;
+            }
+            tried.add(nearest);
+            accepted += nearest.receiveGridEnergy(offered - accepted);
+        }
+        return accepted;
     }
 
     public static int requestBackbonePower(ServerLevel level, BlockPos depotPos, String nationId, int requested) {
@@ -141,6 +153,11 @@
      * checked.
      */
     private static CommandCenterBlockEntity findNearestCenter(ServerLevel level, BlockPos consumerPos, String nationId) {
+        return findNearestCenter(level, consumerPos, nationId, Set.of());
+    }
+
+    private static CommandCenterBlockEntity findNearestCenter(ServerLevel level, BlockPos consumerPos, String nationId,
+            Set<CommandCenterBlockEntity> skipped) {
         int range = Config.commandCenterGridRange;
         int radiusChunks = (range + 15) >> 4;
         CommandCenterBlockEntity nearest = null;
@@ -154,7 +171,8 @@
                     continue;
                 }
                 for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
-                if (!(blockEntity instanceof CommandCenterBlockEntity center) || !nationId.equals(center.getOwningNation())) {
+                if (!(blockEntity instanceof CommandCenterBlockEntity center) || !nationId.equals(center.getOwningNation())
+                        || skipped.contains(center)) {
                     continue;
                 }
                 double distance = center.getBlockPos().distSqr(consumerPos);
